The match screen always starts on its first page, so anyone who follows one of the other two games has to switch tabs on every visit. MatchFragment.newInstance also takes a first string that never affects what is shown. A fresh match screen should open on the page the user last moved to, even after an app restart. If the first newInstance argument matches a page's id, that page should open instead, without replacing the remembered one. A recreated screen should keep its page. Unknown ids are ignored, and the first page remains the fallback.

At the moment initView builds three MatchLolFragment pages with the strings "16", "17" and "15", hands them to the pager, connects the tab strip and sets offscreenPageLimit. Nothing in it selects a page, so a fresh pager stays at index 0, which is the page created with "16". A user who cares about the page created with "15" has to move there each time the screen is built anew.

The arguments do not help either. onCreate copies two strings from the Bundle into param1 and param2, but initView never consults them when it builds the pager. The KDoc of newInstance only says "Parameter 1.", which tells a caller nothing about its purpose. MainActivity uses the no-argument constructor, so for that caller arguments is null and the choice has to come from something remembered. Both routes need the same answer, namely which page to open, so I resolve them in one function.

The first need is a way to get from an id to a page position. Today the three strings exist only inside the newInstance calls in initView, so I move them into a file-private list, PAGE_IDS, in the same order. The pages are then built from that list, and indexOf gives the position for an id. I collect into an ArrayList of MatchLolFragment rather than a plain List, because arrayListOf produces that type today and the adapter constructor may depend on it. The titles still pair by index, so the comment above them has to refer to PAGE_IDS.

I remember the id and not the index. An index such as 2 would silently mean a different page if somebody reordered the tabs, whereas "15" keeps pointing at the page built with "15". It also has the same form as the newInstance argument, so one membership test covers every source. The value goes into a private SharedPreferences file, because a field or a saved state Bundle would not outlive a normal restart of the app, and a single short string does not justify anything heavier.

pageToOpen checks its sources in a fixed order: the id saved with a recreated screen, then param1, then the stored id, and finally the first entry of PAGE_IDS. The saved state has to come before param1, because the arguments survive recreation. Suppose the screen is opened with "17" and the user moves to "15" before a rotation. If param1 were consulted first, the rebuilt screen would be sent back to "17". The pager probably restores its own position as well, but that depends on when the base class calls initView, so I save the id explicitly in onSaveInstanceState.

Two examples show the difference. With newInstance("17", "") the present code leaves the pager at index 0, the page built with "16"; the new code finds "17" at index 1 and opens that page. With the no-argument constructor and "15" stored from an earlier visit, the present code again shows index 0, while the new code selects index 2. On a first launch, with no arguments and nothing stored, both versions show index 0.

An unknown id must not break the screen. For "99", indexOf would return -1, which is not a position I want to pass to the pager. pageToOpen therefore accepts only ids contained in PAGE_IDS and moves on to the next source otherwise. The same check protects against a stored id whose page is dropped from the list later. As a result currentPageId is always a member of PAGE_IDS, starting from its initial value, and initView needs no check of its own.

The order of calls at the end of initView matters. I select the page after setViewPager, so that the tab strip is already connected and can follow the selection. I register my own listener only after that, so the initial selection is not recorded. A screen opened with "17" by argument should not overwrite the remembered page unless the user actually moves to another one. I also pass false for smooth scrolling, because the screen should appear on its page and not slide towards it.

The listener updates currentPageId and the stored id together, whether the move comes from a swipe or from a tab, since both end in onPageSelected. The field also covers the case where the same fragment instance builds its view a second time: initView then selects the page the user left, and the new pager gets its own listener. apply writes to disk asynchronously, so switching pages does not wait for it. param2 still has no effect, and I leave it alone because nothing here suggests a meaning for it.

Tests should pin down the order of the sources as well as the positions. Useful cases are an empty store giving index 0, a stored "15" giving index 2, an argument "17" winning over a stored "15" and leaving "15" in the store, and "99" falling through to the stored id. A recreation test should open with "17", move to "15", recreate the fragment and expect index 2. It is also worth asserting that the pager shows as many pages as there are titles, because that pairing still relies on two separate lists staying aligned.

@@ -6,7 +6,9 @@
  */
 package com.evlalio.electronicsports.ui.main.view
 
+import android.content.Context
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.evlalio.electronicsports.R
 import com.evlalio.electronicsports.databinding.FragmentMatchBinding
 import com.evlalio.electronicsports.ui.main.adapter.HomeViewPagerAdapter
@@ -21,25 +23,50 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val PREFS_NAME = "match_fragment"
+private const val KEY_LAST_PAGE_ID = "last_page_id"
+private const val STATE_PAGE_ID = "state_page_id"
+
+/** Arguments of the MatchLolFragment pages, in tab order. */
+private val PAGE_IDS = listOf("16", "17", "15")
+
 class MatchFragment : BaseVmDbFragment<MatchViewModel, FragmentMatchBinding>() {
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /** Id of the page on screen, always one of PAGE_IDS. */
+    private var currentPageId = PAGE_IDS.first()
 
     override fun layoutId(): Int {
         return R.layout.fragment_match
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragmentList = arrayListOf(MatchLolFragment.newInstance("16"),
-            MatchLolFragment.newInstance("17"), MatchLolFragment.newInstance("15"))
+        val fragmentList = PAGE_IDS.mapTo(ArrayList<MatchLolFragment>()) {
+            MatchLolFragment.newInstance(it)
+        }
         mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, fragmentList)
-        // Titles pair with the pages by index, so the first tab labels the page created with "16";
-        // both arrays must keep the same order and length.
+        // Titles pair with PAGE_IDS by index, so the first tab labels the page created with "16";
+        // both must keep the same order and length.
         mDatabind.tlHome.setViewPager(mDatabind.vpHome, arrayOf("英雄联盟","王者荣耀","DOTA2"))
         // A limit of three covers the two neighbours any of the three pages can have, so all pages
         // stay created.
         mDatabind.vpHome.offscreenPageLimit = fragmentList.size
+        // Selected after setViewPager so the tab strip follows, and before trackCurrentPage so
+        // that only moves made by the user are remembered.
+        mDatabind.vpHome.setCurrentItem(PAGE_IDS.indexOf(currentPageId), false)
+        trackCurrentPage()
+    }
+
+    /** Remembers every page the user moves to, for this screen and for later visits. */
+    private fun trackCurrentPage() {
+        mDatabind.vpHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPageId = PAGE_IDS[position]
+                pagePrefs().edit().putString(KEY_LAST_PAGE_ID, currentPageId).apply()
+            }
+        })
     }
 
     override fun createObserver() {
@@ -56,6 +83,29 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        currentPageId = pageToOpen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, currentPageId)
+    }
+
+    /**
+     * A recreated screen keeps its page; otherwise the page asked for through newInstance wins over
+     * the one viewed last. Ids without a page are passed over.
+     */
+    private fun pageToOpen(savedInstanceState: Bundle?): String {
+        val candidates = listOfNotNull(
+            savedInstanceState?.getString(STATE_PAGE_ID),
+            param1,
+            pagePrefs().getString(KEY_LAST_PAGE_ID, null)
+        )
+        return candidates.firstOrNull { it in PAGE_IDS } ?: PAGE_IDS.first()
+    }
+
+    private fun pagePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).also {
     }
 
     companion object {
@@ -63,7 +113,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 Id of the page to open, such as "17"; an id without a page is ignored and
+         * the page viewed last opens instead.
          * @param param2 Parameter 2.
          * @return A new instance of fragment MatchFragment.
          */
